When a list row is reused for a different map marker, its thumbnail still holds the previous marker's picture. If the new marker has an image, the old picture stays on screen until the new one finishes loading, so the row briefly shows the wrong spot. If the new marker has no image, the old bitmap stays inside the hidden view. This breaks the promise that a reused row keeps nothing from the marker bound before. The old picture should never show for a new marker. Rebinding the same marker should not blank a picture that is already correct.

The header comment of this holder sets its rule plainly. Every time `refresh` runs it must rewrite each shown field, so a reused row keeps nothing from the marker bound before. The name and the snippet follow that rule: `setText` runs on every bind. The menu text is even set when the snippet is empty, for exactly this reason. The thumbnail does not follow the rule. `refresh` sets its visibility from `this.data.imgUrl.length() > 0` and, when the URL is non-empty, hands it to `TDRAlert.asyncLoadImage` with the caller's callback. Nothing resets the image the view already shows.

RecyclerView recycles holders, so the view that showed one marker's photo is handed another marker soon after. Say a holder was bound to a marker with imgUrl "a.png" and is now bound to one with "b.png". Today the thumbnail becomes VISIBLE and still contains the drawable of "a.png". The load of "b.png" is asynchronous, so until it completes the row shows the new marker's name under the old marker's photo. On a slow network that can last a while, and it is plainly wrong information in a list meant to tell places apart.

The second case is quieter. Say the holder showed "a.png" and is then bound to a marker with an empty imgUrl. The view becomes GONE and no load starts, which is the intended collapse. But the ImageView still references the old bitmap for as long as the holder lives. It is invisible, yet it keeps memory alive and contradicts the header's promise just the same.

The direct cure is to drop the drawable with `thumbnail.setImageDrawable(null)` before deciding visibility and starting a load. I do not want to do that unconditionally, though. Holders are also rebound to the very same marker, for example when an item is refreshed in place. Clearing the image there makes a picture that is already right blink out and back in while the loader fetches it again. There is also the first bind of a fresh holder. Its ImageView may carry whatever the layout gives it, and this class has no business wiping that before it has loaded anything itself.

So the holder needs to remember which URL it last asked the thumbnail to show. I keep that in a private field, `thumbnailUrl`, which starts as null. On each bind I work out the URL the thumbnail should show now: the marker's imgUrl when it is non-empty, otherwise null. If the remembered URL is non-null and differs from the wanted one, the drawable goes. After that the field takes the wanted URL, and visibility and loading proceed as before. A field in the holder fits because the holder is the unit RecyclerView reuses, so its state travels with the view it describes. I considered storing the URL as a tag on the ImageView instead. Image loaders often use view tags for their own bookkeeping, though, and I would rather not risk colliding with whatever `asyncLoadImage` probably does internally.

With the new lines, the "a.png" to "b.png" bind finds `thumbnailUrl` equal to "a.png". That differs from "b.png", so the thumbnail is blanked, made VISIBLE and loaded with "b.png". The row is empty for a moment instead of wrong. An "a.png" to "a.png" rebind finds the URLs equal and leaves the picture alone while the load runs again as before. An "a.png" to empty bind clears the drawable, sets the field to null and hides the view. If that holder is later bound to "c.png", the field is null, so nothing is cleared. Nothing needs to be, since the drawable is already gone.

The rest of `refresh` stays as it is. The precondition that imgUrl and snippet are non-null still holds, because both lengths are still read directly, and `String.equals` on the non-empty imgUrl is safe. The comment about the collapsing row stays true. I reuse a `hasImage` boolean for both the visibility and the load guard instead of calling `length()` twice more. The doc comment on `refresh` gets a sentence describing the new behaviour, since a caller rebinding rows will notice that a changed marker starts blank. The callback passed by `MapTabFragment`'s several bind sites is still forwarded unchanged, so those calls compile and behave as today apart from the image reset.

One limit needs stating honestly. If the load for "a.png" is still in flight when the holder is rebound to "b.png", it may finish afterwards and write into the same ImageView. Whether `TDRAlert.asyncLoadImage` already ignores such stale results still has to be checked. Nothing in this holder controls that, so I am not claiming to fix it here. What this change guarantees is that the holder itself never carries the previous marker's picture into a new bind.

A test for this can use a holder over a real or fake ImageView with a drawable already set. It should check that binding a marker with a different non-empty imgUrl leaves `getDrawable()` null before any load completes. Binding one with an empty imgUrl should leave it null and the view GONE. Rebinding the same URL should keep the existing drawable. A first bind on a fresh holder should keep the layout's drawable. These four cases cover every branch of the comparison.

@@ -25,6 +25,10 @@
     public MapMarker data;
 
     private OnTabbedInteractionListener interactionListener;
+
+    // Image URL this holder last asked the thumbnail to show, or null if none. A reused row
+    // compares it with the new marker's imgUrl to decide whether the old picture must go.
+    private String thumbnailUrl;
 
     TextView name;
     ImageView thumbnail;
@@ -67,6 +71,8 @@
 
     /**
      * imgUrl and snippet must be non-null, since their lengths are read directly.
+     * When the marker's image differs from the one this row showed before, the thumbnail is
+     * cleared first, so the previous marker's picture never shows while the new one loads.
      */
     public void refresh(MapMarker data, OnLoadImageCallback callback) {
         this.data = data;
@@ -76,10 +82,19 @@
         name.setTextColor( TDRAlert.getParkTheme().getColor4() );
 
         // load thumbnail image
-        thumbnail.setVisibility( this.data.imgUrl.length() > 0 ? View.VISIBLE : View.GONE );
+        boolean hasImage = this.data.imgUrl.length() > 0;
+        String wantedUrl = hasImage ? this.data.imgUrl : null;
+        if ( thumbnailUrl != null && !thumbnailUrl.equals(wantedUrl) ) {
+            // A reused row still holds the previous marker's picture. Drop it before anything
+            // else, so it neither shows while the new image loads nor lingers in a hidden view.
+            // Rebinding the same image keeps it, so a correct picture does not blink.
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnailUrl = wantedUrl;
+        thumbnail.setVisibility( hasImage ? View.VISIBLE : View.GONE );
         // With an empty imgUrl the thumbnail is GONE and no load starts, so the row collapses
         // instead of keeping blank image space.
-        if ( this.data.imgUrl.length() > 0 ) {
+        if ( hasImage ) {
             TDRAlert.asyncLoadImage(this.data.imgUrl, thumbnail, callback);
         }
 
